If one of the six view lookups fails while an alarm screen is being bound, for example because a layout variant lacks the cancel button or holds a view of the wrong type, the error propagates but the work already done stays behind. The activity keeps fields that point into the half-bound layout, and the browse button keeps a click listener that calls back into the activity. The caller gets no binding, so nothing can ever undo this. A failed bind should leave the activity and its views as they were before binding started, and still report the original error unchanged.

The constructor does all the binding in one straight run. It sets `mBadWeatherIcon`, `mWeatherWarningText`, `mWeatherWarningDetailText` and `mTopLayout`. It then finds the browse button, casts it, records it in `btnBrowseView` and attaches a `DebouncingOnClickListener`. After that it does the same for the cancel button. Every lookup goes through the `Finder`, and a required lookup or cast throws when the id is missing or the view has the wrong type. Nothing catches that exception, so a failure at any step leaves every earlier step in effect.

The consequence is worst when the cancel lookup fails. By then all four plain fields and `mBtnBrowse` are assigned, and the browse view holds an anonymous listener that calls `target.onViewClicked`. The constructor throws, so the `new AlarmScreenBinding<>(target, finder, source)` in the view binder never returns an `Unbinder`. Nobody holds a reference that could call `unbind`. The listener keeps the activity reachable from the view, and the fields keep pointing at views of a layout the activity never finished binding. The file header promises that unbind reverses the constructor, but that promise does not cover a constructor that stopped part way.

I want the constructor itself to undo whatever it managed to do and then rethrow the same exception. Callers then see exactly the failure they see today, with the same type and message, but without the side effects. I move the existing body into a private `bind` method and leave its lines as they are. The constructor stores the target, calls `bind` inside a try, and on a `RuntimeException` clears the partial state, nulls `this.target` and rethrows `e`. Catching `RuntimeException` rather than only `IllegalStateException` is deliberate. A cast or lookup failure is the likely case, but any unchecked failure in the middle leaves the same mess. Rethrowing the caught object keeps the stack trace and the message intact.

The cleanup is the same work `unbind` already does: null the six fields and detach the two listeners. So I pull it into a private `clear` method that both paths call. The one difference is that after a partial bind one or both button views may never have been recorded. `clear` therefore checks `btnBrowseView` and `btnCancelView` for null before calling `setOnClickListener(null)`. This is not a defensive null guard for its own sake. It follows from when the fields are set. Each view is stored right before its listener is attached and after its cast has succeeded. A null field therefore means no listener was ever set on that button. A non-null field means one might have been, and it has to be removed.

`unbind` keeps its current shape. It still reads `this.target`, still throws "Bindings already cleared." when that is null, and then calls `clear(target)` and nulls `this.target`. After a successful construction both button views are recorded, so the null checks never skip anything on that path. Its behaviour is unchanged: the same fields are nulled, the same listeners are removed, and removal happens in the same order.

I considered wrapping each lookup separately, or checking each view before assigning it. Either approach would spread failure handling over six places, and it would still need the same undo logic for whatever came before the failing step. A single try around the whole body is smaller and stays correct if another view is added later, as long as `clear` is extended with it. Sharing `clear` between both paths also means there is only one list of fields to keep in sync, instead of two copies that could drift apart.

One edge case is that `clear` nulls all six fields even when the failure happened before some of them were assigned. If the activity held older values in those fields, they are lost. I think that is right. Those are exactly the fields this binding owns, and a half-bound activity should not keep references that may belong to another layout. Another case is a failure in the very first lookup. Then nothing has been assigned, both button views are null, and `clear` only writes nulls. That is harmless.

Consider a source with no `btn_cancel`. Today the constructor throws the Finder's exception. `mBadWeatherIcon` through `mBtnBrowse` are non-null, and the browse view's listener still points at the activity. With the new lines the same exception reaches the view binder, but all six fields are null, `btnBrowseView` has had its listener set to null, and `btnCancelView` was never recorded. For a source where `btn_browse` exists but is not a `TextView`, `castView` throws before `btnBrowseView` is set. No listener was attached, and `clear` leaves both views untouched.

A test should construct the binding against a fake Finder that fails on `R.id.btn_cancel`. It should assert that the original exception propagates, that every field on the target is null afterwards, and that the browse view has no click listener. A second case should fail on the browse cast and check that no listener was attached. The existing unbind tests should pass unchanged, including the one that expects a second `unbind` to throw. I also need to update the file header and the comment on the button fields so they mention the failed-constructor path.

@@ -3,6 +3,8 @@
  * by resource id through the Finder, stores them in the activity's fields, and attaches click
  * listeners to the browse and cancel buttons. unbind reverses this: it nulls those fields,
  * detaches both listeners and drops the target, so it must run after construction and only once.
+ * If a lookup fails part way, the constructor undoes what it already did before rethrowing, since
+ * the caller never receives a binding it could unbind.
  */
 package app.util;
 
@@ -22,8 +24,9 @@
     protected T target;
 
     /**
-     * Kept only so unbind can remove the listeners set in the constructor; the activity's own
-     * fields are cleared separately.
+     * Kept only so unbind, or a constructor that failed part way, can remove the listeners set on
+     * them; the activity's own fields are cleared separately. Each is recorded only once its view
+     * has been found and cast, just before its listener is attached.
      */
     private View btnBrowseView;
     private View btnCancelView;
@@ -31,6 +34,18 @@
     public AlarmScreenBinding(final T target, Finder finder, Object source) {
         this.target = target;
 
+        try {
+            bind(target, finder, source);
+        } catch (RuntimeException e) {
+            // Earlier lookups may already have filled fields and attached a listener; undo them so
+            // the activity is not left half bound, then report the original failure unchanged.
+            clear(target);
+            this.target = null;
+            throw e;
+        }
+    }
+
+    private void bind(final T target, Finder finder, Object source) {
         View view;
         target.mBadWeatherIcon = finder.findRequiredViewAsType(source, R.id.bad_weather_icon, "field 'mBadWeatherIcon'", ImageView.class);
         target.mWeatherWarningText = finder.findRequiredViewAsType(source, R.id.weather_warning_text, "field 'mWeatherWarningText'", TextView.class);
@@ -67,6 +82,16 @@
         // instead of touching the views again.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+        clear(target);
+
+        this.target = null;
+    }
+
+    /**
+     * Nulls the activity's view fields and detaches every listener attached so far. Works both
+     * after a full bind and after one that stopped part way, where a button may not be recorded.
+     */
+    private void clear(T target) {
         target.mBadWeatherIcon = null;
         target.mWeatherWarningText = null;
         target.mWeatherWarningDetailText = null;
@@ -75,12 +100,14 @@
         target.mBtnCancel = null;
 
         // Removing the listeners means the views stop referencing the anonymous listeners, which
-        // hold the target.
-        btnBrowseView.setOnClickListener(null);
-        btnBrowseView = null;
-        btnCancelView.setOnClickListener(null);
-        btnCancelView = null;
-
-        this.target = null;
+        // hold the target. A button that was never recorded never received a listener.
+        if (btnBrowseView != null) {
+            btnBrowseView.setOnClickListener(null);
+            btnBrowseView = null;
+        }
+        if (btnCancelView != null) {
+            btnCancelView.setOnClickListener(null);
+            btnCancelView = null;
+        }
     }
 }
